The example view lets the user choose which decoder its first group shows, but the cab-view stimulus group is stuck on the first stimulus of the data folder. With several stimuli there is no way to try the scale on another one. Even if the group's model were changed, the label under the scale would keep following the first stimulus, because its adapter sits on that object only. The stimulus group should offer the same kind of chooser as the decoder group, with the label always showing the value of the stimulus currently chosen.

The view builds three bordered groups, each an EObjectBindedComposite whose binder receives its model through group(), asynchronously once the widgets exist. The decoder group starts with an ECombo0 filled by setItemsFor(decoder, Cube_dccPackage.Literals.DECODER). Its selection listener passes getEMFSelection() to cmpDecoder.getBinder().setModel(...), so every bound widget in that group follows the decoder the user picks. The stimulus group has nothing of the kind. It is built on whatever first(CabviewStimulus.class, ...) returns, and it stays on it.

The stimulus group also has a second, quieter tie to that first object. The label lblValue is not driven by the binder. It is driven by an AdapterFeature that is added to stimulus.eAdapters() directly and removed from the same stimulus when the label is disposed. So changing the model of cmpStimulus would not be enough. The EScaleDouble would move to the new stimulus, but the label would go on reporting changes of the old one. The disposal listener would also remove the adapter from an object it may no longer be on.

I want the stimulus group to get a combo like the decoder one, and the adapter to follow the choice. I could copy the seven lines of the decoder combo into the stimulus section, but that makes two copies of the same wiring: make the combo, fill it with one class, and push its selection into the group's binder. A small helper next to row() and group() is cleaner. I will call it chooser. It takes the group, the label text, the starting model and the EClass, builds the row with ECombo0 and the model manager's label provider, fills it, and adds the listener that sets the binder's model. It returns the combo so a caller can listen to it as well. The decoder section then uses this helper in place of its inline code. Its behaviour is unchanged: the same label text, the same items, and the same null check before setModel.

The helper calls only what the decoder code already calls: the ECombo0 constructor, setItemsFor, addListener, getEMFSelection and getBinder().setModel. The second argument of setItemsFor is an EClass, so the helper's parameter is typed as org.eclipse.emf.ecore.EClass, and that import is needed. For the stimulus the class is CabviewPackage.Literals.CABVIEW_STIMULUS. It is the EClass literal beside the CABVIEW_STIMULUS__VALUE feature literal already in use.

Next, the adapter has to follow the combo. I considered a Consumer callback passed into the helper. But the stimulus combo has to be the first row of its group, and the label and adapter it would need are only created further down. A lambda cannot use locals that are not declared yet. So the caller registers its own SWT.Selection listener after the adapter exists. SWT calls listeners in the order they were added, so the helper's listener has already given the binder the new stimulus when the caller's listener runs. This also keeps the helper free of anything specific to stimuli.

To know which stimulus the adapter is on, I keep a one-element array, watched, that starts with stimulus. A lambda can use an effectively final array and still change what it holds, which a plain local would not allow. When a different stimulus is selected, the listener removes the adapter from watched[0] and adds it to the new one. It then stores the new one in watched[0] and writes its current value into lblValue right away, as the code already does once at start-up with stimulus.getValue(). The disposal listener removes the adapter from watched[0] rather than from stimulus, so it always removes it from the object it is really on.

The listener also skips a selection of the stimulus that is already watched. Removing and re-adding the adapter on the same object would do no harm, but nothing would change, and skipping it keeps the adapter list from being touched for nothing. A null selection is ignored, in line with the null check the decoder combo already has.

There is a timing edge. notifyFeatureChanged does not update the label directly. It queues a runnable with asyncExec. A notification from the old stimulus can be queued just before the user switches, and then run just after, writing the old stimulus's value over the new one. So the runnable now checks notification.getNotifier() == watched[0], next to the existing isDisposed() check. Both the switch and the runnable run on the display thread, so the comparison sees the current value of watched[0] and needs no locking. A notification from the chosen stimulus passes the check exactly as it does today.

Here is an example. Say the data folder holds two stimuli, A with value 12.5 and B with value 40.0, with A first. Today the group shows A. The scale sits at 12.5, the label reads "12.5", and B cannot be reached at all. With the chooser, picking B sets the binder's model to B, so the scale moves to 40.0. The caller's listener moves the adapter to B and sets the label to "40.0". If the scale is then dragged to 55, B is notified, the adapter on B fires, and the label reads "55.0". A later change to A from elsewhere reaches no adapter of this view, and the label stays on B's value.

If the data folder has no stimulus, first() returns a new CabviewStimulusImpl, exactly as it does today. The combo then probably offers nothing to pick, so the listener never fires, and the group behaves as it does now. The same holds for a folder with a single stimulus. Selecting it again is caught by the identity check.

The device group is left alone. Its device is created on purpose so that typing an address changes no real device, and a chooser there would defeat that. The decoder group gets only the refactoring to the shared helper. Its BinderMultiFeature label is attached to the group's binder rather than to a model object, so it already follows a change of decoder.

Two comments become wrong and need new wording. The class Javadoc says each group is bound to "the first one of the data folder, else a new one". It should say that this is only the starting model, and that a combo picks another decoder or stimulus from the folder. The section comment for the stimulus should mention the combo, and say that the adapter moves to each stimulus chosen.

A check of this by hand, or in a UI test, should cover four things. First, selecting a second stimulus updates both the scale and the label to that stimulus's value. Second, after the switch, setting the value on the first stimulus leaves the label unchanged. Third, after the view closes, neither stimulus still holds the adapter in eAdapters(). Fourth, the decoder combo still lists the decoders and changes the model of the decoder group as it did before.

@@ -32,6 +32,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.impl.DecoderImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -44,9 +45,10 @@
 
 /**
  * Example of the EMF-bound widgets that no page uses: each is bound to a decoder or a cab-view
- * stimulus (the first one of the data folder, else a new one) or to a MyNET device of its own, and
- * set beside a text or label following the same feature, so a change made on either side shows on
- * the other.
+ * stimulus (at first the first one of the data folder, else a new one, then the one chosen in the
+ * combo of its group among those of the data folder) or to a MyNET device of its own, and set
+ * beside a text or label following the same feature, so a change made on either side shows on the
+ * other.
  */
 public class EWidgetExampleView extends ViewPart {
 
@@ -79,6 +81,21 @@
 		return group;
 	}
 
+	/**
+	 * A combo choosing, among the objects of the given class in the data folder, the model of the
+	 * group; other listeners of the combo find the group already bound to the new model.
+	 */
+	private static <M extends EObject> ECombo0 chooser(final EObjectBindedComposite<M> group, String label, M model, EClass eClass) {
+		final ECombo0 combo = row(group, label, new ECombo0(group, SWT.NONE, ModelManager.getInstance().getLabelProvider()));
+		combo.setItemsFor(model, eClass);
+		combo.addListener(SWT.Selection, e -> {
+			if (combo.getEMFSelection() != null) {
+				group.getBinder().setModel(combo.getEMFSelection());
+			}
+		});
+		return combo;
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -90,13 +107,7 @@
 
 		// Decoder: a scale and a text on CV3, a button on the address, a read action
 		final EObjectBindedComposite<Decoder> cmpDecoder = group(parent, decoder);
-		final ECombo0 combo0 = row(cmpDecoder, "ECombo0 (décodeurs):", new ECombo0(cmpDecoder, SWT.NONE, ModelManager.getInstance().getLabelProvider()));
-		combo0.setItemsFor(decoder, Cube_dccPackage.Literals.DECODER);
-		combo0.addListener(SWT.Selection, e -> {
-			if (combo0.getEMFSelection() != null) {
-				cmpDecoder.getBinder().setModel(combo0.getEMFSelection());
-			}
-		});
+		chooser(cmpDecoder, "ECombo0 (décodeurs):", decoder, Cube_dccPackage.Literals.DECODER);
 		row(cmpDecoder, "EScaleInteger (CV3):", new EScaleInteger(cmpDecoder, SWT.NONE, Cube_dccPackage.Literals.DECODER__ACCELERATION)).setMaximum(255);
 		row(cmpDecoder, "Accélération:", new ETextInteger(cmpDecoder, SWT.BORDER, Cube_dccPackage.Literals.DECODER__ACCELERATION));
 		row(cmpDecoder, "EButton (adresse +1):", new EButton<Integer>(cmpDecoder, SWT.PUSH, Cube_dccPackage.Literals.DECODER__ADDRESS) {
@@ -118,23 +129,37 @@
 			}
 		};
 
-		// Cab-view stimulus: a scale on the value, followed by an adapter of that feature
+		// Cab-view stimulus: a combo to choose it, a scale on the value, followed by an adapter of
+		// that feature which moves to each stimulus chosen
 		EObjectBindedComposite<CabviewStimulus> cmpStimulus = group(parent, stimulus);
+		final ECombo0 comboStimulus = chooser(cmpStimulus, "ECombo0 (stimuli):", stimulus, CabviewPackage.Literals.CABVIEW_STIMULUS);
 		row(cmpStimulus, "EScaleDouble (valeur):", new EScaleDouble(cmpStimulus, SWT.NONE, CabviewPackage.Literals.CABVIEW_STIMULUS__VALUE)).setMaximum(100);
 		final Label lblValue = row(cmpStimulus, "AdapterFeature:", new Label(cmpStimulus, SWT.NONE));
 		lblValue.setText(Double.toString(stimulus.getValue()));
+		// the stimulus the adapter is on, changed by the combo
+		final CabviewStimulus[] watched = { stimulus };
 		final AdapterFeature adapter = new AdapterFeature(CabviewPackage.Literals.CABVIEW_STIMULUS__VALUE, false) {
 			@Override
 			protected void notifyFeatureChanged(Notification notification) {
 				lblValue.getDisplay().asyncExec(() -> {
-					if (!lblValue.isDisposed()) {
+					// a change of a stimulus no longer chosen is not shown
+					if (!lblValue.isDisposed() && notification.getNotifier() == watched[0]) {
 						lblValue.setText(Double.toString(notification.getNewDoubleValue()));
 					}
 				});
 			}
 		};
 		stimulus.eAdapters().add(adapter);
-		lblValue.addListener(SWT.Dispose, e -> stimulus.eAdapters().remove(adapter));
+		lblValue.addListener(SWT.Dispose, e -> watched[0].eAdapters().remove(adapter));
+		comboStimulus.addListener(SWT.Selection, e -> {
+			CabviewStimulus selected = (CabviewStimulus) comboStimulus.getEMFSelection();
+			if (selected != null && selected != watched[0]) {
+				watched[0].eAdapters().remove(adapter);
+				selected.eAdapters().add(adapter);
+				watched[0] = selected;
+				lblValue.setText(Double.toString(selected.getValue()));
+			}
+		});
 
 		// MyNET device: its status, and its address shown as a page by both browsers
 		EObjectBindedComposite<MyNetDevice> cmpDevice = group(parent, device);
